The after-sales screens have no way to tell that one of these requests is still running. Each call only reports its final outcome, success or failure, so the view cannot show a progress indicator. It also cannot stop the user from starting the same action twice. On the engineer QR-code screen, a second scan could send a duplicate bind request. Each of the three calls should also report when it is in flight and when it has settled, so screens can observe that alongside the existing result fields. Current results and messages must not change.

Each of the three request methods follows the same pattern. It reads the cached login and builds the headers and body. It then subscribes a `CommonObserver` whose `onStart` hands the disposable to the repository, whose `onFail` posts the message to the failure field, and whose `onSuccess` posts to the success or failure field depending on the reply's flag. The view model exposes only those outcome pairs. From an observer's point of view, nothing happens between calling `engineerBindDevice` and one of `engineerBindDeviceSuccess` or `engineerBindDeviceFailed` firing. The screen has no signal to start a spinner, or to know that a request is already pending when the user triggers it again.

The observer callbacks already mark the boundaries I need. `onStart` runs when the subscription begins, and `onFail` and `onSuccess` are the two ways it settles. So I will add one `MutableLiveData<Boolean>` per call, next to its success and failure pair. The names are `getEngineerBindValueLoading`, `engineerBindDeviceLoading` and `deviceAssignEngineerLoading`. Each is set to true in `onStart` and false in both settling callbacks. One flag per call, rather than a single shared busy flag for the whole view model, matches how the file already keeps every call's results separate. The class comment stresses that the calls share no state, and a shared flag would go false when one call ends while another is still running.

The empty `onFinish` bodies are another tempting place to clear the flag. I don't rely on them, because I don't know exactly when `CommonObserver` invokes `onFinish` on each path. `onFail` and `onSuccess` are the callbacks these methods already trust to deliver the outcome, so clearing the flag there is certain to pair with every result. There is one more reason to clear it at the very top of `onSuccess`. In the else branch, a null `respBean` would throw on `getMessage()`, and clearing first means the flag is already false even in that case.

Ordering matters for the view. I post false to the loading field before posting the result. Both are `postValue` calls from the same callback, so they reach the main thread in that order. A screen that reacts to the result by closing or navigating therefore sees the spinner cleared first, and never ends up with a stale true flag.

Suppose `engineerBindDevice` is called and the request fails with the message "timeout". Today the only event is `engineerBindDeviceFailed` receiving "timeout". With the new lines, `engineerBindDeviceLoading` receives true when the subscription starts, then false, and then `engineerBindDeviceFailed` still receives exactly "timeout". Now suppose a reply has its success flag false, with message "expired" and code 401. The failure field still gets "expired[401]", with the loading flag going true then false before it.

The early return when no login record is cached stays as it is. Since `onStart` is never reached, the loading flag is never set to true in that case, so nothing is left stuck in a busy state. The comment above that guard says neither field of the pair is updated, and that stays true. The new fields start without a value, so an observer that attaches before any call gets no callback, just as with the result fields today.

Nothing else in the program has to change. `EngineerQRCodeActivity` calls `engineerBindDevice` and observes `engineerBindDeviceSuccess` and `engineerBindDeviceFailed`. Those names, their types and the strings posted to them stay exactly as they are. The activity can later observe `engineerBindDeviceLoading` to ignore scans while a bind is pending, but that is its own decision. Headers, request bodies and the endpoint are untouched, so the server sees the same requests.

A test should pin down the sequence on each path for each of the three calls. A successful call should post true, then false, then the success value. A failed call should post true, then false, then the unchanged failure text. With no cached login, no call should touch its loading field. It is also worth checking that a success reply with a false flag still produces the "message[code]" string after the flag clears.

@@ -44,18 +44,33 @@
      * "expired[401]".
      */
     public final MutableLiveData<String> getEngineerBindValueFailed = new MutableLiveData<>();
+    /**
+     * True while the engineer-bind lookup is in flight; set back to false just before its
+     * success or failure value is posted.
+     */
+    public final MutableLiveData<Boolean> getEngineerBindValueLoading = new MutableLiveData<>();
 
     /**
      * 工程师绑定设备
      */
     public final MutableLiveData<String> engineerBindDeviceSuccess = new MutableLiveData<>();
     public final MutableLiveData<String> engineerBindDeviceFailed = new MutableLiveData<>();
+    /**
+     * True while the bind-by-authorization-code request is in flight; set back to false just
+     * before its success or failure value is posted.
+     */
+    public final MutableLiveData<Boolean> engineerBindDeviceLoading = new MutableLiveData<>();
 
     /**
      * 设备分配工程师
      */
     public final MutableLiveData<String> deviceAssignEngineerSuccess = new MutableLiveData<>();
     public final MutableLiveData<String> deviceAssignEngineerFailed = new MutableLiveData<>();
+    /**
+     * True while the assign-engineer request is in flight; set back to false just before its
+     * success or failure value is posted.
+     */
+    public final MutableLiveData<Boolean> deviceAssignEngineerLoading = new MutableLiveData<>();
 
     /**
      * 设备分配工程师
@@ -93,6 +108,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        deviceAssignEngineerLoading.postValue(false);
                         deviceAssignEngineerFailed.postValue(msg);
                     }
 
@@ -101,10 +117,14 @@
                         // Registers the subscription with the repository's disposable collection,
                         // so it is tracked alongside the view model's other requests.
                         getRepository().addDisposable(d);
+                        // Marks the call as in flight; onFail and onSuccess clear it again before
+                        // posting the outcome, so the view sees the flag drop first.
+                        deviceAssignEngineerLoading.postValue(true);
                     }
 
                     @Override
                     public void onSuccess(CommonResponseStateBean respBean) {
+                        deviceAssignEngineerLoading.postValue(false);
                         Objects.toString(respBean);
                         // A reply counts as success only when it is non-null and its success flag
                         // is true.
@@ -154,16 +174,19 @@
 
                     @Override
                     public void onFail(String msg) {
+                        engineerBindDeviceLoading.postValue(false);
                         engineerBindDeviceFailed.postValue(msg);
                     }
 
                     @Override
                     public void onStart(Disposable d) {
                         getRepository().addDisposable(d);
+                        engineerBindDeviceLoading.postValue(true);
                     }
 
                     @Override
                     public void onSuccess(CommonResponseStateBean respBean) {
+                        engineerBindDeviceLoading.postValue(false);
                         Objects.toString(respBean);
                         // Success posts an empty string to engineerBindDeviceSuccess. A reply
                         // whose success flag is false goes to the failure field in the same
@@ -211,16 +234,19 @@
 
                     @Override
                     public void onFail(String msg) {
+                        getEngineerBindValueLoading.postValue(false);
                         getEngineerBindValueFailed.postValue(msg);
                     }
 
                     @Override
                     public void onStart(Disposable d) {
                         getRepository().addDisposable(d);
+                        getEngineerBindValueLoading.postValue(true);
                     }
 
                     @Override
                     public void onSuccess(GetEngineerBindRsp respBean) {
+                        getEngineerBindValueLoading.postValue(false);
                         Objects.toString(respBean);
                         // Unlike the other two calls, a successful reply hands its data object
                         // directly to the success LiveData rather than an empty string.
